The bookmark list test repeats itself more than it needs to. The three bookmark paths are typed out once as seeds and again in every expected preference string. The preference file is looked up by name in several places. The long-press menu steps are written inline. The `saved()` helper goes unused while the loop builds the same sorted dump by hand. Reordering or renaming a seed now means touching many literals that must agree. The test should read from one source for each of these facts and keep every check it makes today.

The file sets up three bookmarks in `openBookmarks`, writing the literal paths "BI/2010/K1/Q1/", "Math/2011/K2/Q2/" and "Science/2010/K1/Q2/" under bookmark0 to bookmark2 of the "bookmarkList" preferences. The same three literals come back later. The first test checks the detail page title against "Math/2011/K2/Q2/". The long-press test spells all three again inside its `expected` array. A reader has to check by eye that the expected strings are only permutations of the seeds. Changing one seed would quietly make the expected strings that hold it wrong, and nothing ties them together.

The preference lookup is also written out in full in three spots: `RuntimeEnvironment.getApplication().getSharedPreferences("bookmarkList", 0)`. It appears in `openBookmarks`, in `saved()`, and inside the loop of the long-press test. The name "bookmarkList" is the stored format the app reads at start, so I keep the string exactly. I only want it to stand in one place in the test.

`saved()` exists but nothing calls it. It returns `getAll().toString()` unsorted. The loop builds `new java.util.TreeMap<String, Object>(...getAll()).toString()` inline, with a comment explaining why the copy is needed. That is the helper the test actually wants. So I make `saved()` do the TreeMap copy, move the comment onto it, and have the loop call it. I also import `java.util.TreeMap` instead of qualifying it inline. The same goes for `android.widget.ImageView`, which the icon check names in full while every other widget class is imported.

The loop body is a five-step ritual: fire the long-click listener for row 1, call `dialogTitles()` so the shown dialog is picked up, fetch the latest alert dialog, assert its title is "Action", and click an item. I pull this into a private instance method taking the list, the position and the action index. It stays an instance method because `dialogTitles()` comes from `AppTest` and is probably not static. The listener call today passes position 1 and id 1. The helper passes the position for both, so for position 1 the call is identical. The "Action" title assertion moves into the helper and still runs on every iteration, so no check is dropped.

The expected strings become concatenations of the constants, for example "{bookmark0=" + MATH + ", bookmark1=" + BI + ", bookmark2=" + SCIENCE + "}". Take the first action. Before, the expected value is the literal "{bookmark0=Math/2011/K2/Q2/, bookmark1=BI/2010/K1/Q1/, bookmark2=Science/2010/K1/Q2/}". After, the concatenation yields exactly that string. The actual side is the sorted map dump, before inline and after through `saved()`, so the comparison is character for character the same. For the third action, the expected value shrinks to two keys, "{bookmark0=Math/2011/K2/Q2/, bookmark1=BI/2010/K1/Q1/}", and the concatenation of MATH and BI gives the same text.

I considered going further and deriving the expected maps from a list of paths in code. That would hide the very orderings the test exists to state, and the comment spelling out [BI, Math, Science] to [Math, BI, Science] and so on would lose its anchor. Explicit concatenations keep the expectations readable as data while removing the retyped paths. I also leave the first test's tree title "Math\n  -2011\n    -K2\n      -Q2" as a literal. It is a rendering, not a path, and building it from MATH would mean reimplementing the adapter's formatting inside the test.

I also keep `dialogTitles()` calls where they are. In the first test they carry the assertions about the gesture guide. In the helper the bare call stays, because the loop relies on it before reading the latest alert dialog, and removing it could change what `getLatestAlertDialog` returns.

The edge cases are modest. The helper uses `list.getChildAt(position)`, as the loop did with index 1. Robolectric lays out the visible rows, so child 1 exists for all three iterations, including the last, when three rows are still present before the removal. The final `getCount()` check of 2 is untouched. The seeding order in `openBookmarks` must stay bookmark0 = BI, bookmark1 = MATH, bookmark2 = SCIENCE, because MainActivity loads them by key and the row positions depend on it. Using the constants in that order keeps the setup byte for byte the same.

After this, both tests should still pin down the same behaviour. The first pins the row rendering, the subject icon, opening in bookmark mode with the right button gone, and the guide appearing once. The second pins the three menu actions, each saved immediately and in the stated order. The only new names are the three path constants, the preferences accessor and the long-press helper. All of them are private to the test class, so nothing outside depends on them.

@@ -13,9 +13,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.TreeMap;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -23,17 +27,36 @@
 import org.robolectric.shadows.ShadowDialog;
 
 public class BookmarkListViewActivityTest extends AppTest {
+	private static final String BI = "BI/2010/K1/Q1/";
+	private static final String MATH = "Math/2011/K2/Q2/";
+	private static final String SCIENCE = "Science/2010/K1/Q2/";
+
+	private static SharedPreferences bookmarkPrefs() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("bookmarkList", 0);
+	}
+
 	private BookmarkListViewActivity openBookmarks() {
-		RuntimeEnvironment.getApplication().getSharedPreferences("bookmarkList", 0).edit()
-				.putString("bookmark0", "BI/2010/K1/Q1/").putString("bookmark1", "Math/2011/K2/Q2/")
-				.putString("bookmark2", "Science/2010/K1/Q2/").commit();
+		bookmarkPrefs().edit().putString("bookmark0", BI).putString("bookmark1", MATH)
+				.putString("bookmark2", SCIENCE).commit();
 		MainActivity main = startApp();
 		clickMenu(main, 1);
 		return follow(main, BookmarkListViewActivity.class);
 	}
 
+	// The stored map is copied into a TreeMap so that its keys print in sorted order and the
+	// string compare is stable.
 	private static String saved() {
-		return RuntimeEnvironment.getApplication().getSharedPreferences("bookmarkList", 0).getAll().toString();
+		return new TreeMap<String, Object>(bookmarkPrefs().getAll()).toString();
+	}
+
+	// Long-presses the row at position, checks that the action menu opened and picks the given
+	// item from it.
+	private void longPressAndChoose(ListView list, int position, int action) {
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position, position);
+		dialogTitles();
+		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Action", shadowOf(menu).getTitle().toString());
+		shadowOf(menu).clickOnItem(action);
 	}
 
 	@Test
@@ -45,11 +68,11 @@
 		// Row 1 is Math/2011/K2/Q2/, drawn as an indented tree of its path segments next to the
 		// subject's small icon.
 		assertEquals("Math\n  -2011\n    -K2\n      -Q2", ((TextView) row.findViewById(R.id.questionRowTitle)).getText().toString());
-		assertEquals(R.drawable.math_tiny, shadowOf(((android.widget.ImageView) row.findViewById(R.id.icon)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.math_tiny, shadowOf(((ImageView) row.findViewById(R.id.icon)).getDrawable()).getCreatedFromResId());
 
 		list.performItemClick(row, 1, 1);
 		QuestionDetailsActivity details = follow(bookmarks, QuestionDetailsActivity.class);
-		assertEquals("Math/2011/K2/Q2/", ((TextView) details.findViewById(R.id.myTitle)).getText().toString());
+		assertEquals(MATH, ((TextView) details.findViewById(R.id.myTitle)).getText().toString());
 		// Opened from a bookmark, the question page hides the right button that pages forward
 		// through a paper.
 		assertEquals(View.GONE, details.findViewById(R.id.rightbutton).getVisibility());
@@ -65,22 +88,15 @@
 	public void longPressMovesUpMovesDownOrRemovesAndSavesAtOnce() throws Exception {
 		ListView list = openBookmarks().getListView();
 		String[] expected = {
-				"{bookmark0=Math/2011/K2/Q2/, bookmark1=BI/2010/K1/Q1/, bookmark2=Science/2010/K1/Q2/}",
-				"{bookmark0=Math/2011/K2/Q2/, bookmark1=Science/2010/K1/Q2/, bookmark2=BI/2010/K1/Q1/}",
-				"{bookmark0=Math/2011/K2/Q2/, bookmark1=BI/2010/K1/Q1/}" };
+				"{bookmark0=" + MATH + ", bookmark1=" + BI + ", bookmark2=" + SCIENCE + "}",
+				"{bookmark0=" + MATH + ", bookmark1=" + SCIENCE + ", bookmark2=" + BI + "}",
+				"{bookmark0=" + MATH + ", bookmark1=" + BI + "}" };
 		// Action 0 moves row 1 up, action 1 moves the row now at 1 down, and action 2 removes row
 		// 1. Starting from [BI, Math, Science], that gives [Math, BI, Science], then [Math,
 		// Science, BI], then [Math, BI].
 		for (int action = 0; action < 3; action++) {
-			list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 1);
-			dialogTitles();
-			AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
-			assertEquals("Action", shadowOf(menu).getTitle().toString());
-			shadowOf(menu).clickOnItem(action);
-			// The stored map is copied into a TreeMap so that its keys print in sorted order and
-			// the string compare is stable.
-			assertEquals(expected[action], new java.util.TreeMap<String, Object>(
-					RuntimeEnvironment.getApplication().getSharedPreferences("bookmarkList", 0).getAll()).toString());
+			longPressAndChoose(list, 1, action);
+			assertEquals(expected[action], saved());
 		}
 		// One of three rows was removed, so the adapter holds two.
 		assertEquals(2, list.getAdapter().getCount());
